The permission helpers treat every permission the app declares as something the user can grant in the system dialog. That is not true: install-time permissions and special ones (signature or app-op permissions such as drawing over other apps) can never be granted that way. When such a permission reports as not granted, it is requested anyway. It then comes back denied without the user ever seeing a prompt, and it inflates the count the caller receives. Only permissions the user can actually grant at run time should be checked, requested and counted.

Today getMissingPermissions takes the full array from getAllPermissions, which is simply PackageInfo.requestedPermissions. It runs each entry through hasPermission and collects every one that does not come back as granted. requestMissingPermissions then hands that whole list to ActivityCompat.requestPermissions and returns its size. Nothing in this chain asks what kind of permission an entry is. The manifest freely mixes normal permissions, dangerous ones, and special ones that are granted through settings screens or app ops.

Normal permissions are harmless here, because the platform grants them at install time and checkSelfPermission reports them as granted. The special ones are the problem. A permission with a signature or app-op base protection level probably reports as denied through checkSelfPermission for an ordinary app. It therefore lands in the missing list and is passed to requestPermissions. The system shows no dialog for it and answers with a denial in the result callback. The caller gets a number that counts permissions the user was never asked about. The SdkBridge caller stores that number in mPermissionSize, probably to decide when all answers have arrived or whether everything was granted, and that decision is skewed by entries that can never succeed.

Take an app on API 26 with target 26 that declares INTERNET, CAMERA and SYSTEM_ALERT_WINDOW, where the user has not yet granted the camera. Under the present lines, INTERNET comes back granted, CAMERA comes back denied, and SYSTEM_ALERT_WINDOW probably comes back denied too. requestMissingPermissions requests two permissions and returns 2, and the callback reports SYSTEM_ALERT_WINDOW as denied even if the user allows the camera. Under the new lines, only CAMERA survives the runtime filter. One permission is requested and the method returns 1, which matches what the user actually sees.

The fix belongs where the permission list is built, not in hasPermission. hasPermission answers a factual question, "is this granted", for any permission name. Callers may reasonably use it for a normal or special permission, and it should keep answering truthfully. What is wrong is the set of candidates fed into the check. So I add a public getRuntimePermissions that narrows getAllPermissions to the permissions whose definition says the user grants them at run time. getMissingPermissions then iterates that list instead of the raw array. requestMissingPermissions goes through getMissingPermissions, so it inherits the narrowing without a code change of its own. Its doc example needs rewording, though, because "three declared" is no longer the right frame.

To classify a permission I use PackageManager.getPermissionInfo and mask protectionLevel with PermissionInfo.PROTECTION_MASK_BASE, comparing the result against PROTECTION_DANGEROUS. The mask matters: protectionLevel carries flag bits above the base level, for example the appop and development flags. A plain equality test would misclassify permissions that combine a base level with flags. Masking also keeps SYSTEM_ALERT_WINDOW out, since its base is signature even though it carries extra flags. I avoid PermissionInfo.getProtection because it only exists on much newer API levels, while the mask constant has been available far longer and matches the file's existing support-library style.

An alternative would be a hard-coded list of known dangerous permission names. That goes stale with every platform release and duplicates knowledge the package manager already holds, so the lookup is the better source. Another option would be to filter inside requestMissingPermissions only. That would leave getMissingPermissions still reporting special permissions as missing, and a caller using it to decide whether to show a "please grant" screen would stay wrong.

The lookup can fail. The permission may not be defined on this device, for example a permission introduced on a later platform version. It may be a custom permission from an app that is not installed. The call may also throw for other reasons or, in a mocked environment, return null. In all of those cases isRuntimePermission keeps the permission, which means it is checked and requested exactly as today. I deliberately choose that conservative direction. Dropping permissions we cannot classify would silently change behaviour for cases the filter is not meant to touch. Keeping them preserves today's result wherever the package manager gives no answer. The failure is logged through logError like the existing lookup error in getAllPermissions, and the permissions that are skipped as non-runtime are logged through logDebug with the same prefix style the check loop already uses.

getRuntimePermissions returns an empty list rather than null when getAllPermissions yields null. That lets getMissingPermissions drop its null check and loop directly. getMissingPermissions already returned an empty list in that case, so its callers see no difference there. getAllPermissions itself stays untouched, including its null contract, since other code may rely on it.

On devices below M the overall outcome does not change. hasPermission still returns true for everything there, so the missing list stays empty and requestMissingPermissions still returns 0. The runtime filter merely runs a few package-manager lookups first. On M and above with a target below M, the PermissionChecker branch in hasPermission is still used for the permissions that survive the filter. The app-op handling described in its doc is unchanged.

Comments have to follow the code. The header comment names the steps of the chain and gains the narrowing step. requestMissingPermissions' doc now talks about declared runtime permissions and says that other declared permissions are never requested. getMissingPermissions gains a short doc saying it only considers runtime permissions. The one caller-visible change is exactly what the task asks for: fewer permissions requested and a smaller returned count when the manifest declares special permissions that are not granted.

A test should pin down three things. First, a declared permission whose PermissionInfo has a signature base level, with or without extra flag bits, and which reports as not granted, is neither in getMissingPermissions nor counted by requestMissingPermissions. Second, a dangerous permission that is not granted is still requested and counted as before, so the existing expectation of 1 for the activity with one ungranted permission holds, provided that permission is dangerous or unresolvable. Third, a permission whose info cannot be looked up is kept. The granted case keeps returning 0, because nothing in the granted path changes.

@@ -1,6 +1,7 @@
 /*
  * Permission helpers for an Activity. getAllPermissions reads the permissions the app's package
- * declares, getMissingPermissions keeps those that hasPermission reports as not granted, and
+ * declares, getRuntimePermissions narrows them to those the user can grant through the system
+ * dialog, getMissingPermissions keeps those that hasPermission reports as not granted, and
  * requestMissingPermissions asks the system for the remainder under the caller's request code. The
  * user's answer arrives later through the Activity's permission-result callback.
  */
@@ -10,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.PermissionChecker;
@@ -39,18 +41,62 @@
         return ret;
     }
 
-    public static List<String> getMissingPermissions(Activity context) {
-        List<String> missingPermissions = new ArrayList<String>();
+    /**
+     * Returns the declared permissions that the user grants at run time through the system dialog.
+     * Install-time (normal) permissions and special ones, such as signature or app-op permissions,
+     * are left out, because requestPermissions can never grant them. A permission whose definition
+     * cannot be read is kept, so it is still checked and requested as before. Returns an empty list
+     * when the package lookup fails or the package declares no permissions.
+     */
+    public static List<String> getRuntimePermissions(Activity context) {
+        List<String> runtimePermissions = new ArrayList<String>();
         String[] permissions = getAllPermissions(context);
 
         if (permissions != null) {
             for (String permission : permissions) {
-                boolean granted = hasPermission(permission, context);
-                logDebug("getMissingPermissions permission = " + permission + " granted = " + granted);
+                if (isRuntimePermission(permission, context)) {
+                    runtimePermissions.add(permission);
+                }
+                else {
+                    logDebug("getRuntimePermissions skip permission = " + permission);
+                }
+            }
+        }
 
-                if (!granted) {
-                    missingPermissions.add(permission);
-                }
+        return runtimePermissions;
+    }
+
+    private static boolean isRuntimePermission(String permission, Activity context) {
+        boolean result = true;
+
+        try {
+            PermissionInfo permissionInfo = context.getPackageManager().getPermissionInfo(permission, 0);
+
+            if (permissionInfo != null) {
+                int protection = permissionInfo.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE;
+                result = protection == PermissionInfo.PROTECTION_DANGEROUS;
+            }
+        }
+        catch (Exception e) {
+            logError("isRuntimePermission error: permission = " + permission, e);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the runtime permissions from getRuntimePermissions that are not granted yet.
+     */
+    public static List<String> getMissingPermissions(Activity context) {
+        List<String> missingPermissions = new ArrayList<String>();
+        List<String> permissions = getRuntimePermissions(context);
+
+        for (String permission : permissions) {
+            boolean granted = hasPermission(permission, context);
+            logDebug("getMissingPermissions permission = " + permission + " granted = " + granted);
+
+            if (!granted) {
+                missingPermissions.add(permission);
             }
         }
 
@@ -68,7 +114,8 @@
 
     /**
      * Returns how many permissions were requested, and 0 means no request was made. For example,
-     * with three declared and one not granted, it requests that one and returns 1.
+     * with three declared runtime permissions and one not granted, it requests that one and returns
+     * 1. Declared permissions that are not runtime permissions are never requested or counted.
      */
     public static int requestMissingPermissions(Activity context, int requestCode) {
         List<String> missingPermissions = getMissingPermissions(context);
